Dates like "2020/January/15" or "15 Jan 2020" fail to deserialize today: only dash-separated parts are understood, so such text ends in an array index error. The deserializer should also accept slash- or space-separated date parts and keep the separator in the resulting pattern.

For text longer than ten characters without a colon, `resolveFormat` splits the value on "-" and builds a pattern from the first three parts. It always joins them with "-". A value that uses another separator therefore yields a single part. Reading `dateTimeSplits[1]` then throws ArrayIndexOutOfBoundsException instead of producing a date. Take "2020/January/15" (15 characters, no colon): it splits into one element and fails. "15 Jan 2020" (11 characters) fails the same way. Both are common ways to write a date with a month name.

I want to keep the per-part detection in `resolveActualFormat` as it is and change only how the parts are found and rejoined. A small helper picks the separator. If the text contains a dash, the separator stays "-", so every value that works today takes exactly the same path. Without a dash, a "/" wins, then a space, and otherwise it falls back to "-". `resolveFormat` splits on that separator and puts the same character between the pattern fields. "2020/January/15" then gives "yyyy/MMMM/dd", and "15 Jan 2020" gives "dd MMM yyyy". Both "/" and " " are literal in both regex and date patterns, so no quoting or new import is needed. The formatter factory probably builds a DateTimeFormatter from the pattern string, which treats both characters as literals. I considered trying several separators and taking whichever split yields three parts, but a fixed priority is simpler and cannot change how dash text is read.

Some cases stay as they are. Ten-character text such as "2020/01/15" still goes through the fixed yyyy-MM-dd pattern and is not touched here. Text with a colon is still cut to ten characters. Values with fewer than three parts still throw, as the method comment says. Mixed text such as "2020-Jan 15" contains a dash, so it keeps the dash behaviour it has now. The class header comment describes the long form as dash-separated only, so it needs updating along with the method comment.

A test should check that "2020/January/15" and "15 Jan 2020" become LocalDate 2020-01-15. It should also check that "2020-January-15" still parses to the same date as before.

@@ -2,8 +2,8 @@
  * Jackson deserializer that turns token text into a LocalDate through
  * LigareLocalDateTimeFormatterFactory, picking the pattern by length and content. Ten-character
  * text uses yyyy-MM-dd; longer text with a colon keeps its first ten characters under that
- * pattern; longer text without one gets a pattern built per dash-separated part. Shorter text
- * gives null.
+ * pattern; longer text without one gets a pattern built per part, the parts being separated by
+ * dashes, or by slashes or spaces when the text has no dash. Shorter text gives null.
  */
 package com.garvaro.ligare.converter;
 
@@ -45,13 +45,29 @@
 	}
 	
 	/**
-	 * Needs at least three dash-separated parts, or the array access throws
+	 * Picks the separator between parts: a dash whenever the text has one, otherwise a slash,
+	 * otherwise a space, falling back to a dash.
+	 */
+	private String resolveSeparator(String dateTime) {
+		if (!dateTime.contains("-")) {
+			if (dateTime.contains("/")) {
+				return "/";
+			} else if (dateTime.contains(" ")) {
+				return " ";
+			}
+		}
+		return "-";
+	}
+	
+	/**
+	 * Needs at least three parts split on the resolved separator, or the array access throws
 	 * ArrayIndexOutOfBoundsException; a four-digit year, full month name and two-digit day give
-	 * "yyyy-MMMM-dd", and parts past the third are ignored.
+	 * "yyyy-MMMM-dd" (or "yyyy/MMMM/dd", "yyyy MMMM dd"), and parts past the third are ignored.
 	 */
 	private String resolveFormat(String dateTime) {
-		String[] dateTimeSplits = dateTime.split("-");
-		return resolveActualFormat(dateTimeSplits[0]) + "-" + resolveActualFormat(dateTimeSplits[1]) + "-" + resolveActualFormat(dateTimeSplits[2]); 
+		String separator = resolveSeparator(dateTime);
+		String[] dateTimeSplits = dateTime.split(separator);
+		return resolveActualFormat(dateTimeSplits[0]) + separator + resolveActualFormat(dateTimeSplits[1]) + separator + resolveActualFormat(dateTimeSplits[2]); 
 	}
 
 	@Override
